When checkLotInfoIsOk, checkLotNumberInputIsOk or checkLotTimeInputStartEndIsOk rejects a goods list, the caller only gets false and the user only sees a general message such as "批号重复". Nobody learns which goods caused it, so on a long list the user has to search for them by hand. Screens should be able to ask, optionally, for the goods that failed, so that they can scroll to them or highlight them. The same option should exist on the separate start-date and end-date checks. Callers that do not ask must see the same messages and results as today.

All of these checks find the offending goods and then throw that knowledge away. checkLotInfoIsOk walks the list, sees exactly which bean carries a lot_name that is already in hasLot, and records only isLotRepeat = true. checkLotNumberInputIsOk, checkTimeStartIsOk and checkTimeEndIsOk do the same with flag = false. After the loop, all that is left is one Boolean and one fixed message, so a screen has nothing it could use to point at the bad row.

The need follows directly from that. A caller that wants to highlight the row today would have to repeat the rule itself, for example "no selected lot and an empty lot_name". That copy would drift as soon as the rule here changes. The check already knows the answer, so the check should hand it over.

I add an optional last parameter, onInvalid, which receives a List of CustomerGoodsEditModel and defaults to null. The Boolean return type has to stay, because callers use these functions directly in if conditions, and Cash_FixUpdateController joins two of them with &&. Returning the failing list instead would break every one of those places. A callback leaves the return value alone and costs nothing to a caller that does not pass it.

Another way would be to put row numbers into the toast and the dialog text. I decide against it for two reasons. It would change the messages for everyone, and a position in the list passed here is not necessarily the position on screen. A name like needCheckGoodsModels suggests that some callers probably pass a filtered list. Handing over the model objects avoids the question, since the screen can look up its own row for each object.

For the duplicate check I replace isLotRepeat with a list named repeatList and add each bean whose name has been seen before. Take three goods with lot_name "L1", "L2" and "L1". Under the present lines the third bean sets isLotRepeat, the toast "批号重复" appears and the result is false. Under the new lines the third bean goes into repeatList, onInvalid receives a list holding just that bean, and then the same toast and the same false follow. With "L1" and "L2" only, repeatList stays empty, the callback is not called and the result is true.

Only the later occurrences are reported, not the first one. In the "L1", "L2", "L1" case the first bean was fine when it was entered and the third one clashes with it, so the third is the natural row to jump to. Reporting the whole group would need a second pass or a map, and it would leave the screen to guess which one to focus. The comment in the function states this choice so that a caller does not expect both.

The three checks that open a dialog become simpler. Each has a loop whose only effect is to set flag, and a filter with the same condition yields the failing goods directly. The dialog then opens when invalidList is not empty, which is true in exactly the cases where flag was false before. The date checks first filter on sb_goods_lot_select_bean == null and then test the date, and joining both conditions with && in one filter selects the same goods.

As a second example, take two goods without a selected lot, where the first has start_time "2024-01-01" and the second has an empty start_time. Today checkTimeStartIsOk sets flag to false on the second one, shows "请输入批次生产日期" and returns false. With the new lines invalidList contains only the second model, onInvalid gets it, and the same dialog and the same false follow. If the second item has a selected lot, the filter skips it and the check passes, as it does now.

checkLotTimeInputStartEndIsOk has to pass the callback to both date checks, otherwise the callers that use the combined form could never get the goods. The && between the two calls stays, so a failed start-date check still prevents the end-date check from running. That means the callback runs at most once per call and reports the goods for the dialog that is actually shown. Goods that lack only an end date are reported on a later attempt, once the start dates are complete, and the comment says so.

I call onInvalid just before the toast or the dialog. The list is complete at that point, and the screen can scroll first, so the row is already in place when the user dismisses the message. The callback runs synchronously on the calling thread. A callback that finishes its activity would be a poor fit, because the dialog is built on LifecycleHelp.topActivity(), but scrolling or highlighting does no harm there.

Compatibility needs some care. Kotlin callers keep compiling, because the new parameter comes last and has a default. BaseProductEditActivity passes lotName as the second positional argument, and content remains second. There may also be Java callers, which do not see Kotlin defaults, so I mark the functions with @JvmOverloads to keep the shorter signatures available. The file comment speaks of a set or flag per call, so it has to mention lists now, and it is also the right place for the callback contract.

A test should pin down that the callback gets the right goods in list order, that it is never called for a passing or empty list, and that the result is the same with and without it. For the combined date check, a list with one item missing start_time and another missing end_time should produce a single callback with only the first item. The toast and the popup depend on Android, so such tests probably need those parts stubbed. The duplicate rule with two empty lot names is also worth a case, since the second one counts as a repeat both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Validates lists of goods edit models and returns true to let the caller go on or false to stop
  * it. Failures show a toast, or for the lot and date checks a confirm dialog on the current top
- * activity. Each check builds its own set or flag per call and shares no state, so the checks can
- * run in any order.
+ * activity. Each check builds its own set, list or flag per call and shares no state, so the
+ * checks can run in any order. Checks with an onInvalid parameter pass it the failing items, in
+ * list order, just before the message appears, and never call it when the list passes.
  */
 package com.velrovio.util
 
@@ -29,20 +30,24 @@
     }
 
     // 批号检测
-    fun checkLotInfoIsOk(list: List<CustomerGoodsEditModel>): Boolean {
+    @JvmOverloads
+    fun checkLotInfoIsOk(list: List<CustomerGoodsEditModel>,
+            onInvalid: ((List<CustomerGoodsEditModel>) -> Unit)? = null): Boolean {
         // Lot names seen so far are kept here, so lots A, B, A fail while A, B pass. The whole
-        // list is scanned and only one toast is shown.
+        // list is scanned and only one toast is shown. onInvalid gets only the items that repeat
+        // an earlier name, so for A, B, A it gets the last item and not the first.
         val hasLot = HashSet<String>()
-        var isLotRepeat = false
+        val repeatList = ArrayList<CustomerGoodsEditModel>()
         for (bean in list) {
             if (hasLot.contains((bean.lot_name))) {
-                isLotRepeat = true
+                repeatList.add(bean)
             } else {
                 hasLot.add(bean.lot_name)
             }
         }
         // 批号重复
-        if (isLotRepeat) {
+        if (repeatList.isNotEmpty()) {
+            onInvalid?.invoke(repeatList)
             ToastUtil.show("批号重复")
             return false
         }
@@ -130,17 +135,17 @@
     }
 
     // 检测是否已选择或输入批号
-    fun checkLotNumberInputIsOk(list: List<CustomerGoodsEditModel>, content: String = "请选择批号后添加"): Boolean {
-        var flag = true
-        // 是否有批号
-        list.forEach {
+    @JvmOverloads
+    fun checkLotNumberInputIsOk(list: List<CustomerGoodsEditModel>, content: String = "请选择批号后添加",
+            onInvalid: ((List<CustomerGoodsEditModel>) -> Unit)? = null): Boolean {
+        // 没有批号的商品
+        val invalidList = list.filter {
             // An item passes if it has either a selected lot or a typed lot name.
-            if (it.sb_goods_lot_select_bean == null && StringUtils.isEmpty(it.lot_name)) {
-                flag = false
-            }
+            it.sb_goods_lot_select_bean == null && StringUtils.isEmpty(it.lot_name)
         }
         var pop: BasePopupView? = null
-        if (!flag) {
+        if (invalidList.isNotEmpty()) {
+            onInvalid?.invoke(invalidList)
             // The confirm callback reads pop when the button is pressed. By then show() has
             // returned and pop has been assigned.
             pop = XPopup.Builder(LifecycleHelp.topActivity()).isViewMode(true)
@@ -155,25 +160,28 @@
     }
 
     // 检测时间起始时间是否合法
-    fun checkLotTimeInputStartEndIsOk(list: List<CustomerGoodsEditModel>): Boolean {
+    @JvmOverloads
+    fun checkLotTimeInputStartEndIsOk(list: List<CustomerGoodsEditModel>,
+            onInvalid: ((List<CustomerGoodsEditModel>) -> Unit)? = null): Boolean {
         // && skips the end-date check after a failed start-date check, so at most one dialog is
-        // shown.
-        return checkTimeStartIsOk(list) && checkTimeEndIsOk(list)
+        // shown. onInvalid also runs at most once, and items that lack only an end date are
+        // reported once all start dates are filled in.
+        return checkTimeStartIsOk(list, onInvalid) && checkTimeEndIsOk(list, onInvalid)
     }
 
     // 检测时间起始时间是否合法
-    fun checkTimeStartIsOk(list: List<CustomerGoodsEditModel>): Boolean {
-        var flag = true
+    @JvmOverloads
+    fun checkTimeStartIsOk(list: List<CustomerGoodsEditModel>,
+            onInvalid: ((List<CustomerGoodsEditModel>) -> Unit)? = null): Boolean {
         // 未选择批次的商品需填写生产日期
 
-        list.filter { it.sb_goods_lot_select_bean == null }.forEach {
-            if (StringUtils.isEmpty(it.start_time)) {
-                flag = false
-            }
+        val invalidList = list.filter {
+            it.sb_goods_lot_select_bean == null && StringUtils.isEmpty(it.start_time)
         }
 
         var pop: BasePopupView? = null
-        if (!flag) {
+        if (invalidList.isNotEmpty()) {
+            onInvalid?.invoke(invalidList)
             pop = XPopup.Builder(LifecycleHelp.topActivity()).isViewMode(true)
                     .isDestroyOnDismiss(true)
                     .asConfirm("添加失败", "请输入批次生产日期", "取消", "确定", {
@@ -186,18 +194,18 @@
     }
 
     // 检测到期时间是否合法
-    fun checkTimeEndIsOk(list: List<CustomerGoodsEditModel>): Boolean {
-        var flag = true
+    @JvmOverloads
+    fun checkTimeEndIsOk(list: List<CustomerGoodsEditModel>,
+            onInvalid: ((List<CustomerGoodsEditModel>) -> Unit)? = null): Boolean {
         // 未选择批次的商品需填写到期日期
 
-        list.filter { it.sb_goods_lot_select_bean == null }.forEach {
-            if (StringUtils.isEmpty(it.end_time)) {
-                flag = false
-            }
+        val invalidList = list.filter {
+            it.sb_goods_lot_select_bean == null && StringUtils.isEmpty(it.end_time)
         }
 
         var pop: BasePopupView? = null
-        if (!flag) {
+        if (invalidList.isNotEmpty()) {
+            onInvalid?.invoke(invalidList)
             pop = XPopup.Builder(LifecycleHelp.topActivity()).isViewMode(true)
                     .isDestroyOnDismiss(true)
                     .asConfirm("添加失败", "请输入批次到期日期", "取消", "确定", {
